The password-change screen builds its old-password, new-password and confirmation rows from three near-identical blocks of view code. The only real differences are the label, the gap above the row and the field that receives the input. Any change to how a password row looks has to be made three times, and a missed copy leaves the rows inconsistent. We want the look of a password row described in one place and used for all three. The screen must stay exactly as it is: same order, labels, spacing, masking and underlines, with the same three input fields available afterwards.

The screen has three password rows, and each has its own builder: setOldPasswordEdit, setPasswordEdit and setRePasswordEdit. Each one makes a vertical LinearLayout, adds it to contentLayout, puts a centered 18 sp label in it, then a centered single-line field with a PasswordTransformationMethod, then a line from getLineView. Comparing the three bodies statement by statement, I find the same calls in the same order with the same arguments nearly everywhere.

What really varies is small. The label is R.string.change_old_password, R.string.change_text_password or R.string.change_text_repassword. The top margin is 20 dp for the first two rows and 10 dp for the confirmation. The field ends up in oldPassword, password or rePassword on the ClassVariable. Text size, colours, gravity, background, masking and layout params are all identical.

The cost is in maintenance rather than in anything a user sees today. Suppose someone raises the field text from 18 to 20 sp and touches only the new-password builder. That row then shows larger text than the rows above and below it, and nothing in the code signals the mismatch. The copies have already drifted in their comments: the confirmation builder explains why the background is transparent and what the transformation method does, while the other two carry the same calls without a word.

So I want a single private builder, addPasswordRow, that takes the label resource and the top margin as parameters and describes the row once. I base it on the confirmation builder, because that copy holds the useful comments, and those comments then speak for every row instead of one. The other two builders disappear entirely.

The third difference, the destination field, needs a decision. Java cannot pass a reference to a field of mVariable, so the builder cannot assign the right one by itself without a switch or some selector. Returning the finished EditText is simpler: setView stores each result in the field it belongs to. The three assignments then sit next to each other, and each states which label goes with which field, which is exactly the pairing a reader wants to check.

I also consider keeping the three named methods as thin wrappers around the shared code. They would each hold one statement and add a jump between setView and the row description for no gain. They are private, so no other class can be calling them, and dropping them is safe. Another option is to extract only the styling of the field and leave the layout and label code in triplicate, but that removes less than half of the repetition and leaves the same trap for the label and the spacing.

The margin parameter is in dp, not pixels. The existing code hands plain integers to Utils.convertDpToPixel together with the context, and keeping the conversion inside the builder means setView still reads in the units the layout is designed in. An int argument fits the call just as the literals 10 and 20 do now. I name it topMarginDp so that nobody passes an already converted value.

Take the old-password row as a concrete case. Today setOldPasswordEdit sets a top margin of convertDpToPixel(20, ...), sets the label to change_old_password and stores the new field in mVariable.oldPassword. With the shared builder, the call with change_old_password and 20 sets the same margin and the same label, and the returned field goes into mVariable.oldPassword. If the conversion multiplies by density, which is probably so, both give 40 pixels on a display of density 2.

The confirmation row is the case most easily broken, because it is the odd one out. Today it gets 10 dp, so 20 pixels under the same assumption, and it must not pick up the 20 dp of its neighbours. The call passes 10 with change_text_repassword and stores into mVariable.rePassword. The present Javadoc of that builder is where the smaller gap is recorded, so I move that remark to a short comment beside the call, where the number now lives.

Order matters in two ways. The rows appear in the order they are added to contentLayout, so setView has to keep old password, new password, confirmation, and the rows must still come after setScrollView, since that is what creates contentLayout. Both hold, because the three calls stay at the end of setView in the same sequence. The comment there speaks of row builders in the plural, which stops being accurate, so it should name addPasswordRow instead.

There is one tiny shift in timing. Today each field on mVariable is assigned as soon as the EditText is constructed, before it is styled and attached. Afterwards it is assigned when the row is complete. Nothing between those two points in the present builders reads the field for any other purpose than configuring it, and all of it runs inside one setView call, so a caller looking at the ClassVariable after setView returns finds the same kind of fully attached field as before.

Callers are not affected. InitChangeView creates a LayoutChangeView and calls setView with its ClassVariable, and setView keeps its name, parameter and return type. No new import is needed either, because EditText is already in use and the label parameter is a plain int resource id. An annotation for string resources would be a nice hint, but the method is private with three calls a few lines away, so I leave it out.

A subtle point is the transformation method and the underline. Each row must keep its own PasswordTransformationMethod instance and its own line view, as it does now. A View can only have one parent, so sharing a single underline between rows would fail when it is added a second time. Since the builder creates both on every call, three calls yield three independent sets, and no state is kept between them.

A test on an Android runtime should call setView and check that oldPassword, password and rePassword are three distinct non-null fields. It should check that each one's parent is a vertical LinearLayout holding exactly three children: label, field, underline. It should then check the pairing of label text to field, the order of the rows inside contentLayout, and top margins equal to the conversions of 20, 20 and 10 dp. The pairing and the 10 are what I would guard most closely, because those are now plain arguments that can be swapped without any complaint from the compiler.

@@ -41,16 +41,17 @@
 		mVariable.mChangeView.setFocusable(true);
 		mVariable.mChangeView.setBackgroundColor(Color.WHITE);
 		// Order matters: setScrollView refers to the ids that setTitleView and setSandButton
-		// assign. setLogoView and the row builders add into contentLayout, which setScrollView
+		// assign. setLogoView and addPasswordRow add into contentLayout, which setScrollView
 		// creates. The rows appear top to bottom in call order: logo, old password, new password,
 		// confirmation.
 		setTitleView(mVariable);
 		setSandButton(mVariable);
 		setScrollView(mVariable);
 		setLogoView(mVariable);
-		setOldPasswordEdit(mVariable);
-		setPasswordEdit(mVariable);
-		setRePasswordEdit(mVariable);
+		mVariable.oldPassword = addPasswordRow(mVariable, R.string.change_old_password, 20);
+		mVariable.password = addPasswordRow(mVariable, R.string.change_text_password, 20);
+		// The confirmation row has a smaller gap above it than the other two rows.
+		mVariable.rePassword = addPasswordRow(mVariable, R.string.change_text_repassword, 10);
 	}
 
 	private void setSandButton(ClassVariable mVariable) {
@@ -79,15 +80,18 @@
 	}
 
 	/**
-	 * Confirmation row, with the same structure as the other two rows but a 10 dp top margin
-	 * instead of 20.
-	 */
-	private void setRePasswordEdit(ClassVariable mVariable) {
+	 * Adds one password row at the end of contentLayout: a centered label, a masked single-line
+	 * field and an underline. Returns the field, which the caller stores in the ClassVariable.
+	 *
+	 * @param labelId     string resource shown above the field
+	 * @param topMarginDp gap above the row, in dp
+	 */
+	private EditText addPasswordRow(ClassVariable mVariable, int labelId, int topMarginDp) {
 		LinearLayout mLinearLayout = new LinearLayout(mVariable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mParams.setMargins(0, Utils.convertDpToPixel(10, mVariable.mContext),
+		mParams.setMargins(0, Utils.convertDpToPixel(topMarginDp, mVariable.mContext),
 				0, 0);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mVariable.contentLayout.addView(mLinearLayout, mParams);
@@ -98,108 +102,32 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTextView.setTextColor(ContextCompat.getColor(mVariable.mContext, R.color.black));
-		mTextView.setText(R.string.change_text_repassword);
+		mTextView.setText(labelId);
 		mTextView.setGravity(Gravity.CENTER);
 		mLinearLayout.addView(mTextView, mTParams);
 
-		mVariable.rePassword = new EditText(mVariable.mContext);
+		EditText mEditText = new EditText(mVariable.mContext);
 		LinearLayout.LayoutParams mEParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mVariable.rePassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mVariable.rePassword.setTextColor(ContextCompat.getColor(mVariable.mContext, R.color.black));
-		mVariable.rePassword.setHintTextColor(ContextCompat.getColor(mVariable.mContext, R.color.gray));
+		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mEditText.setTextColor(ContextCompat.getColor(mVariable.mContext, R.color.black));
+		mEditText.setHintTextColor(ContextCompat.getColor(mVariable.mContext, R.color.gray));
 		// A transparent background replaces the default field styling, so the underline from
 		// getLineView is the field's only visible border.
-		mVariable.rePassword.setBackgroundColor(ContextCompat.getColor(mVariable.mContext, android.R.color.transparent));
-		mVariable.rePassword.setGravity(Gravity.CENTER);
-		mVariable.rePassword.setSingleLine();
+		mEditText.setBackgroundColor(ContextCompat.getColor(mVariable.mContext, android.R.color.transparent));
+		mEditText.setGravity(Gravity.CENTER);
+		mEditText.setSingleLine();
 		// Masks the characters as they are displayed; InitChangeView still reads the plain text
 		// through getText.
-		mVariable.rePassword.setTransformationMethod(new PasswordTransformationMethod());
-		mLinearLayout.addView(mVariable.rePassword, mEParams);
+		mEditText.setTransformationMethod(new PasswordTransformationMethod());
+		mLinearLayout.addView(mEditText, mEParams);
 
 		// Added without params, the underline keeps the full-width, 2 dp params set in
 		// getLineView.
 		mLinearLayout.addView(getLineView(mVariable));
-	}
-
-	/**
-	 * New-password row, placed 20 dp below the old-password row.
-	 */
-	private void setPasswordEdit(ClassVariable mVariable) {
-		LinearLayout mLinearLayout = new LinearLayout(mVariable.mContext);
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mParams.setMargins(0, Utils.convertDpToPixel(20, mVariable.mContext),
-				0, 0);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		mVariable.contentLayout.addView(mLinearLayout, mParams);
-
-		TextView mTextView = new TextView(mVariable.mContext);
-		LinearLayout.LayoutParams mTParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mTextView.setTextColor(ContextCompat.getColor(mVariable.mContext, R.color.black));
-		mTextView.setText(R.string.change_text_password);
-		mTextView.setGravity(Gravity.CENTER);
-		mLinearLayout.addView(mTextView, mTParams);
-
-		mVariable.password = new EditText(mVariable.mContext);
-		LinearLayout.LayoutParams mEParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mVariable.password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mVariable.password.setTextColor(ContextCompat.getColor(mVariable.mContext, R.color.black));
-		mVariable.password.setHintTextColor(ContextCompat.getColor(mVariable.mContext, R.color.gray));
-		mVariable.password.setBackgroundColor(ContextCompat.getColor(mVariable.mContext, android.R.color.transparent));
-		mVariable.password.setGravity(Gravity.CENTER);
-		mVariable.password.setSingleLine();
-		mVariable.password.setTransformationMethod(new PasswordTransformationMethod());
-		mLinearLayout.addView(mVariable.password, mEParams);
-
-		mLinearLayout.addView(getLineView(mVariable));
-	}
-
-	/**
-	 * Old-password row, the first row below the logo, with a 20 dp top margin.
-	 */
-	private void setOldPasswordEdit(ClassVariable mVariable) {
-		LinearLayout mLinearLayout = new LinearLayout(mVariable.mContext);
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mParams.setMargins(0, Utils.convertDpToPixel(20, mVariable.mContext),
-				0, 0);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		mVariable.contentLayout.addView(mLinearLayout, mParams);
-
-		TextView mTextView = new TextView(mVariable.mContext);
-		LinearLayout.LayoutParams mTParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mTextView.setTextColor(ContextCompat.getColor(mVariable.mContext, R.color.black));
-		mTextView.setText(R.string.change_old_password);
-		mTextView.setGravity(Gravity.CENTER);
-		mLinearLayout.addView(mTextView, mTParams);
-
-		mVariable.oldPassword = new EditText(mVariable.mContext);
-		LinearLayout.LayoutParams mEParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mVariable.oldPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mVariable.oldPassword.setTextColor(ContextCompat.getColor(mVariable.mContext, R.color.black));
-		mVariable.oldPassword.setHintTextColor(ContextCompat.getColor(mVariable.mContext, R.color.gray));
-		mVariable.oldPassword.setBackgroundColor(ContextCompat.getColor(mVariable.mContext, android.R.color.transparent));
-		mVariable.oldPassword.setGravity(Gravity.CENTER);
-		mVariable.oldPassword.setSingleLine();
-		mVariable.oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-		mLinearLayout.addView(mVariable.oldPassword, mEParams);
-
-		mLinearLayout.addView(getLineView(mVariable));
+
+		return mEditText;
 	}
 
 	/**
